Pressing either button on the Bluetooth alert always closes it before the caller's listener runs. A caller that wants to check something on confirm, and leave the alert up if the check fails, has no way to do so. Please let callers choose, separately for the confirm and cancel buttons, that a press leaves the alert on screen and the listener decides when it closes. This should be possible both on the dialog itself and through the Builder. Alerts that don't ask for it must behave exactly as today, and no button may ever become a dead end.

The behaviour to change sits in `onClick`. The cancel branch calls `cancel()` and then hands control to `mNegativeButtonListener`; the confirm branch calls `dismiss()` and then hands control to `mPositiveButtonListener`. Neither close call is conditional, so by the time a listener is told about the press, the alert is already on its way out. The comment on the cancel path says as much: the listener sees a dialog that is already closing.

That order is fine for a plain question with two answers. It is awkward when the confirm action can be refused. Suppose a listener wants to check that some precondition holds before it goes ahead, and otherwise change the message and let the user try again. Today the message would be changed on an alert that is no longer on screen. The listener does receive the dialog as its first argument, so it has the handle it needs; it just gets it too late.

A caller could try to work around this by calling `show()` again from inside the listener. I don't like that as an answer. The window would go away and come back, and anyone listening for dismissal would probably be told about a dismissal the user never asked for. Keeping the alert open has to mean that the close call never happens.

The simplest fix to imagine is to swap the order, so the listener runs first and the close follows. That doesn't solve it, because the close would still be unconditional, and it would quietly change what every existing listener sees. The upgrade dialog elsewhere in the program builds its alert through this Builder, and it should keep getting the close first and the callback second.

Another route is a listener that returns a boolean to say whether to close. That is a neat contract, but the stored type is `DialogInterface.OnClickListener`, whose method returns nothing. It would need a second listener interface and a second field per button, plus a rule for which one wins. An extra parameter on the button setters is no better, since each button already has a resource id form and a `CharSequence` form on both the dialog and the Builder, and all of them would need a twin.

So I settle on one boolean per button, true by default, meaning that a press closes the alert. The dialog holds `mPositiveAutoDismiss` and `mNegativeAutoDismiss`, and each gets its own setter, `setPositiveButtonAutoDismiss` and `setNegativeButtonAutoDismiss`. A single flag for both would be smaller, but the common wish is probably to hold the alert open on confirm while cancel still leaves at once, and a shared flag cannot express that.

The case that needs care is a button told not to close which has no listener. The field comment promises that a null listener is allowed and that the button still closes the dialog. If the flag alone decided, such a button would do nothing at all when pressed. I therefore close when the flag is true or when the listener is null. This keeps the promise in that comment true word for word, and it is why the condition in each branch tests two things rather than one.

Take a confirm press with a listener set and nothing else configured. Under the present lines `dismiss()` runs and then the listener gets `onClick(this, -1)`. Under the new lines `mPositiveAutoDismiss` is true, so the condition holds and the same two calls happen in the same order. Now turn the flag off with the same listener: the condition is false, `dismiss()` is skipped, and the listener gets `onClick(this, -1)` while the alert is still up. If it calls `dismiss()` on its argument the alert goes; if it returns without doing so, the alert stays and the button can be pressed again.

The cancel button has a twist, because it uses `cancel()` and not `dismiss()`, which also fires any `OnCancelListener`. With its flag off and a listener present, a press sends `onClick(this, -2)` and nothing more, so the cancel callback does not fire at that moment. That seems right, since nothing has been cancelled yet. The listener can then call `cancel()` on the dialog to get the callback, or `dismiss()` to close without it. The setter comment should state this, because it is the one difference between the two buttons that a caller could trip over.

Keeping the alert open also means a listener can now be called several times for one showing, once per press. Until now the close came first, so a listener could reasonably assume one call. This only concerns callers who opt in, but it belongs in the comment on the setter so that a listener that starts some work knows to expect it. I won't disable the button after a press, since pressing again is the whole point of a retry.

I keep the flags independent of `setPositiveButton` and `setNegativeButton`. Those replace the text and the listener, and having them silently reset a flag would make the outcome depend on the order of calls. As it stands, a caller can set the flag before or after the listener, on the dialog or the Builder, and the press reads whatever both fields hold at that time. That also lets a listener turn closing back on once its check has passed.

On the Builder side, the two flags are recorded like the other values and copied in `create()`. The Builder's own fields must start as true as well. A Java boolean field defaults to false, and `create()` copies unconditionally, so leaving out the initialiser would turn every existing built alert with a listener into one that stays open. That is the easiest mistake to make here, and it would hit precisely the callers who asked for nothing.

The opening comment also needs mending. It says that `onClick` first closes the dialog and then calls the stored listener, which would stop being the full story, so it should mention that each button can be told to stay open. I also narrow its remark about setters writing into views to the text setters, since the new ones only store a flag that `onClick` reads later. The comments inside the two branches get the same treatment, while the notes about `-1` and `-2` still hold.

Tests should pin down the default first: an alert built without touching the flags is closed after a confirm press, and its listener is called once with `-1`. Then, with the confirm flag off, the alert is still showing after a press, a second press reaches the listener again, and the cancel button still closes. With the cancel flag off and a listener that does nothing, the cancel callback must stay silent until the listener calls `cancel()` itself. Finally, with a flag off and a null listener, the press must still close the alert, for both buttons and for both ways of configuring it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alert in a custom layout (title, message, confirm and cancel), set either
  * through the dialog's own setters or through the nested Builder. The Builder only records values,
- * and create() copies them into a fresh dialog. Both buttons route to onClick, which first closes
- * the dialog and then calls the listener stored for that button. The setters write straight into
- * views found in the constructor, so they work before or after show().
+ * and create() copies them into a fresh dialog. Both buttons route to onClick, which by default
+ * first closes the dialog and then calls the listener stored for that button. Each button can also
+ * be told to leave the dialog open, so that its listener decides when to close it. The text setters
+ * write straight into views found in the constructor, so they work before or after show().
  */
 package com.mivaro.bluetooth.ui.dialog;
 
@@ -29,6 +30,13 @@
     private DialogInterface.OnClickListener mPositiveButtonListener = null;
     private DialogInterface.OnClickListener mNegativeButtonListener = null;
 
+    /**
+     * Whether a press closes the dialog before the listener runs. When false, closing is left to
+     * the listener; a button without a listener closes the dialog either way.
+     */
+    private boolean mPositiveAutoDismiss = true;
+    private boolean mNegativeAutoDismiss = true;
+
     private TextView titleTv;
     private TextView messageTv;
     private Button positiveBtn;
@@ -98,6 +106,24 @@
     }
 
     /**
+     * Sets whether pressing the positive button closes the dialog, which is the default. With
+     * false the dialog stays open and the listener closes it through the DialogInterface it is
+     * given; until then it is called again on every press. Without a listener the button always
+     * closes the dialog. Replacing the listener does not reset this choice.
+     */
+    public void setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * The same choice for the negative button. While the dialog is kept open no OnCancelListener
+     * fires; the listener can call cancel() to close and fire it, or dismiss() to close without it.
+     */
+    public void setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        mNegativeAutoDismiss = autoDismiss;
+    }
+
+    /**
      * Exposes the live message view, so callers can style it beyond plain text; changes show at
      * once on this dialog.
      */
@@ -110,16 +136,22 @@
         // Dispatch is by view id, since one listener serves both buttons.
         if (v.getId() == R.id.btn_bluetooth_alert_cancel) {
             // cancel() fires any OnCancelListener and dismisses before the negative listener runs,
-            // so that listener sees a dialog that is already closing. -2 matches
-            // DialogInterface.BUTTON_NEGATIVE.
-            cancel();
+            // so that listener sees a dialog that is already closing, unless auto dismiss is off.
+            // Without a listener nobody else would close the dialog, so the button always does.
+            // -2 matches DialogInterface.BUTTON_NEGATIVE.
+            if (mNegativeAutoDismiss || mNegativeButtonListener == null) {
+                cancel();
+            }
             if (mNegativeButtonListener != null) {
                 mNegativeButtonListener.onClick(this, -2);
             }
         } else if (v.getId() == R.id.btn_bluetooth_alert_ok) {
             // The confirm path calls dismiss() rather than cancel(), so an OnCancelListener set
-            // through the Builder does not fire here. -1 matches DialogInterface.BUTTON_POSITIVE.
-            dismiss();
+            // through the Builder does not fire here. Auto dismiss follows the same rule as above.
+            // -1 matches DialogInterface.BUTTON_POSITIVE.
+            if (mPositiveAutoDismiss || mPositiveButtonListener == null) {
+                dismiss();
+            }
             if (mPositiveButtonListener != null) {
                 mPositiveButtonListener.onClick(this, -1);
             }
@@ -142,6 +174,9 @@
         private Dialog.OnClickListener mPositiveButtonListener;
         private CharSequence mNegativeButtonText;
         private Dialog.OnClickListener mNegativeButtonListener;
+        // Both start as true, like the dialog's own fields, because create() always copies them.
+        private boolean mPositiveAutoDismiss = true;
+        private boolean mNegativeAutoDismiss = true;
         private Dialog.OnCancelListener mOnCancelListener;
         private Dialog.OnDismissListener mOnDismissListener;
         private Dialog.OnKeyListener mOnKeyListener;
@@ -196,6 +231,24 @@
             return this;
         }
 
+        /**
+         * With false, pressing the positive button leaves the dialog open and its listener has to
+         * close it; see {@link BluetoothAlertDialog#setPositiveButtonAutoDismiss(boolean)}.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            mPositiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * With false, pressing the negative button leaves the dialog open and its listener has to
+         * close it; see {@link BluetoothAlertDialog#setNegativeButtonAutoDismiss(boolean)}.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            mNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setOnCancelListener(Dialog.OnCancelListener onCancelListener) {
             this.mOnCancelListener = onCancelListener;
             return this;
@@ -230,6 +283,9 @@
                 dialog.positiveBtn.setText(mPositiveButtonText);
             }
             dialog.mPositiveButtonListener = mPositiveButtonListener;
+
+            dialog.mPositiveAutoDismiss = mPositiveAutoDismiss;
+            dialog.mNegativeAutoDismiss = mNegativeAutoDismiss;
 
             // A null listener here simply leaves no cancel or dismiss callback, while the key
             // listener is set only when one was given.
